The essence jar's item renderer treats 256 quanta as a full jar, and that number is fixed in code. Its item model type takes no settings at all. So any other container item that wants the same liquid-and-sticker look but holds a different amount can't reuse the renderer: its liquid would show at the wrong height. Item model definitions should be able to state how many quanta fill the jar. Models that say nothing must keep rendering exactly as today, with 256 as full, and invalid values should be rejected when the model loads.

Today `extractArgument` works out the fill level as `Math.min(1f, essence.total() / 256f)`. The comment above it explains this by saying the jar is full at 256 quanta. The renderer has no fields. `Unbaked` is an empty record whose `MAP_CODEC` is `MapCodec.unit(new Unbaked())`, and `bake` just builds a fresh stateless renderer. The item model type can therefore only describe one container size. The 256 is a property of the essence jar item, but it is buried in the renderer that any jar-shaped item would want to share.

The obvious fix is to let the item model supply the capacity. The unit codec already hints at the way: `Unbaked` is the object the model JSON decodes into, and `bake` is where that configuration turns into a renderer. So I give `Unbaked` a `capacity` component, pass it to the renderer in `bake`, and have the renderer store it and divide by it in `extractArgument`. The alternative would be to read the capacity from the stack, for example from a component. That would mix a display choice into item data and would need new component plumbing elsewhere. A model-level setting keeps the change inside this class.

Compatibility decides the codec shape. The plain jar's model almost certainly names only the type and has no fields. I use `ExtraCodecs.POSITIVE_INT.optionalFieldOf("capacity", DEFAULT_CAPACITY)` mapped onto the record with `xmap`. An absent field then decodes to 256, and zero or a negative value fails at resource load instead of producing a division by zero or a negative fill at draw time. Registration only hands `EssenceJarItemRenderer.Unbaked.MAP_CODEC` to the event, and that name and type stay as they are. `MapCodec<Unbaked>` is still what `type()` returns. `ExtraCodecs` is the one new import, from the same game library the file already relies on.

Some code may construct the pieces directly, the way the old codec did with `new Unbaked()`. To keep that compiling, `Unbaked` gets an explicit no-argument constructor that delegates with `DEFAULT_CAPACITY`, and the renderer keeps a public no-argument constructor as well. `Unbaked::new` in the `xmap` still resolves without ambiguity, because only the one-int constructor fits a function of one argument. The renderer's int constructor rejects non-positive values with an `IllegalArgumentException`. The codec already guards the model path, so this only catches direct misuse.

Some comments become false. The note on the fill calculation talks about 256 and must now talk about the capacity. The comment in `bake` says the renderer keeps no state, which stops being true: it now holds one immutable int. The renderer is still cheap and safe to build per bake, so I reword the comment rather than change the approach. The unit-codec doc comment on `MAP_CODEC` also gets replaced, since the renderer now takes configuration.

I leave some things alone. `submit` takes the fill as a fraction and needs nothing new. Stickers still go on every horizontal face. The return value stays null for an empty, unstickered jar. Clamping with `Math.min(1f, …)` stays, so an overfull stack still draws a brim-full jar. `getExtents` describes the jar body, not its capacity, so it stays fixed. A bigger container with a different shape would need its own extents, but that is a separate question from liquid height.

Some examples with values. A stack holding 128 quanta gives 128 / 256 = 0.5 today. Under the new code with no `capacity` in the model, it still gives 0.5. With `"capacity": 512` it gives 0.25, and with `"capacity": 64` it clamps to 1.0 instead of 2.0. An empty jar with a sticker gives fill 0 and colour 0 under any capacity, exactly as now, because the `liquid` check is untouched. A model with `"capacity": 0` now fails to decode, where before any extra field would simply have been ignored by the unit codec.

For the division I write `essence.total() / (float) capacity`. That keeps floating-point division whatever numeric type `total()` returns, mirroring the old `256f` literal. It avoids integer division, which would snap every partial jar to zero.

A test should pin down a few things. Decoding an empty map yields `capacity() == 256`, and encoding that default leaves the field out. `{"capacity": 512}` round-trips. Zero and negative values are decode errors. For the renderer, a stack with 128 quanta gives fill 0.5 from the default renderer and 0.25 from `new EssenceJarItemRenderer(512)`, and a stack above capacity gives 1.0. Constructing the renderer with 0 throws.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Vector3f;
@@ -28,6 +29,23 @@
     /** The id this renderer is registered under for the jar's item model. */
     public static final Identifier ID = Hextale.id("essence_jar");
 
+    /** How many quanta fill the jar to the brim when the item model names no capacity. */
+    public static final int DEFAULT_CAPACITY = 256;
+
+    /** How many quanta fill this renderer's jar to the brim. */
+    private final int capacity;
+
+    /** A renderer for the plain essence jar, full at {@link #DEFAULT_CAPACITY} quanta. */
+    public EssenceJarItemRenderer() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /** A renderer for a jar that is full at the given number of quanta, which must be positive. */
+    public EssenceJarItemRenderer(int capacity) {
+        if (capacity <= 0) throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        this.capacity = capacity;
+    }
+
     /** One jar's worth to draw: the fill level, the liquid's colour and the sticker, if any. */
     public record Contents(float fill, int color, @Nullable Essence sticker) {}
 
@@ -39,9 +57,9 @@
         // Nothing to draw for an empty jar without a sticker.
         boolean liquid = essence != null && !essence.isEmpty();
         if (!liquid && sticker == null) return null;
-        // The jar is full at 256 quanta, so 128 fills half of it. With no liquid the fill is 0 and
-        // the colour unused.
-        return new Contents(liquid ? Math.min(1f, essence.total() / 256f) : 0f,
+        // The jar is full at its capacity, so half the capacity fills half of it; anything above
+        // the capacity still shows a full jar. With no liquid the fill is 0 and the colour unused.
+        return new Contents(liquid ? Math.min(1f, essence.total() / (float) capacity) : 0f,
                 liquid ? essence.color() : 0, sticker);
     }
 
@@ -63,17 +81,28 @@
         output.accept(new Vector3f(0.875f, 0.9375f, 0.875f));
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<Contents> {
+    /**
+     * The jar's model settings: how many quanta fill it. Item models that name no capacity get
+     * {@link #DEFAULT_CAPACITY}, so the plain jar's model needs no configuration.
+     */
+    public record Unbaked(int capacity) implements SpecialModelRenderer.Unbaked<Contents> {
 
         /**
-         * A unit codec: the renderer takes no configuration.
+         * Reads an optional positive {@code capacity}; an absent field means the default.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> MAP_CODEC = ExtraCodecs.POSITIVE_INT
+                .optionalFieldOf("capacity", DEFAULT_CAPACITY)
+                .xmap(Unbaked::new, Unbaked::capacity);
+
+        /** The plain jar's settings, full at the default capacity. */
+        public Unbaked() {
+            this(DEFAULT_CAPACITY);
+        }
 
         @Override
         public SpecialModelRenderer<Contents> bake(SpecialModelRenderer.BakingContext context) {
-            // The renderer keeps no state, so a new one per bake is enough.
-            return new EssenceJarItemRenderer();
+            // The renderer holds only the capacity, so a new one per bake is enough.
+            return new EssenceJarItemRenderer(capacity);
         }
 
         @Override
